Once the user taps sync, the dialog hides both buttons, shows the spinner, and ignores the back key. If the sync fails or needs a retry, nothing can bring the prompt back, so the user is stuck. The sync side should be able to return the dialog to its original prompt.

Tapping dialog_confirm_action sets the title to "信息同步中", hides idleLayout and iconImage, shows syncingLayout, and starts the rotate animation on spinnerImage. After that, the dialog only hands itself to SyncManager.syncUserInfo. No method in the dialog reverses that switch. onBackPressed is empty on purpose, and the buttons live in the hidden action layout. So the only exit from the syncing state is for the sync side to dismiss the dialog. If it wants to report a failure and let the user try again or cancel, it has no way to do so.

I want one public method that puts the dialog back exactly as it was before the tap. It clears the spinner animation, hides syncingLayout, shows idleLayout and iconImage again, and restores the title. The original title comes from the layout, not from code. Hard-coding a second Chinese string would duplicate the layout resource and could drift from it. So I capture titleText.getText() in initViews, right after the views are looked up, and keep it in a CharSequence field. That field always holds what the layout shows, and restoring it is a plain setText. I call clearAnimation rather than cancelling the loaded Animation because the Animation is a local in onClick. clearAnimation on the view stops it cleanly either way.

Nothing existing changes. Cancel, confirm and the RegisterActivity2 redirect behave as now, and the constructor callers in RegisterVerifyCallback and SettingActivity compile unchanged. The new method has to run on the UI thread because it touches views. It is only safe after onCreate, since the view fields are null before then. That holds for SyncManager, because it only receives the dialog from inside the confirm click. Tapping sync again after a reset simply re-runs the confirm branch, which reloads and restarts the animation.

For example, with today's code, a tap on sync followed by a failed sync leaves "信息同步中" and a spinning image on screen indefinitely. With the new method called on failure, the title returns to the layout's original text, the spinner stops and disappears, and the cancel and sync buttons are visible again. A test should pin down the visibility of the three views and the title text after a confirm-then-reset sequence.

@@ -38,6 +38,8 @@
 
 	private String userId;
 
+	private CharSequence idleTitle;
+
 	public SyncDialog(Context context, int theme, String userId) {
 		super(context, theme);
 
@@ -56,6 +58,20 @@
 		syncButton = (TextView) findViewById(R.id.dialog_confirm_action);
 
 		spinnerImage = (ImageView) findViewById(R.id.loading_mid_image);
+
+		idleTitle = titleText.getText();
+	}
+
+	/**
+	 * Stops the spinner and brings back the original prompt, so the user can retry the sync or
+	 * cancel after a failed attempt. Call on the UI thread, once the dialog has been shown.
+	 */
+	public void showIdle() {
+		spinnerImage.clearAnimation();
+		syncingLayout.setVisibility(View.GONE);
+		idleLayout.setVisibility(View.VISIBLE);
+		iconImage.setVisibility(View.VISIBLE);
+		titleText.setText(idleTitle);
 	}
 
 	private void bindListeners() {
